The co-signing, co-decryption and cosign key provisioning natives in coreLib are declared private, and nothing in the class calls them. No other class in the package can use the two-step SM2 co-signing or co-decryption flow, generate or reset a co-signing key, or produce the local key part. The rest of the package can already reach the other natives.

Package classes need a way to run each of these steps. Each call should serialize on the same monitor the rest of the native work uses, return the native status unchanged, and write its results into caller-supplied outputs as the other methods here do.

The class is the Java face of the cosign native library. Almost every native is declared public, and because the class itself is package-private, "public" here means "usable by the package". Besides init(), seven natives are private: GenerateSignKeyLocalPart, SM2CoSignInitialize, SM2CoSignIntegrate, SM2CoDecryptInitialize, SM2CoDecryptIntegrate, GenerateSignKeyWithRandom and ResetSignKeyPINAndRandom. Nothing inside coreLib calls any of them. The only existing wrapper, syn_RestoreCoSignKey, does not touch the instance's own natives at all. It forwards to the status device from SecureCoreDevice. So today the whole co-signing and co-decryption flow, plus the key provisioning around it, is declared but unreachable. A package class that writes core.SM2CoSignInitialize(h, r0, digest, param, false) gets a compile error for private access, and there is no other route.

The header comment states the concurrency rule for this library. Callers serialize native work by synchronizing on coreLib.class, which is also the monitor that the static synchronized getInstance takes. SecureCoreDevice and SecureCoreSessionKey both wrap their native calls in synchronized (coreLib.class). Any way of opening up the private natives has to keep that rule, or a co-signing step could interleave with a session key or digest call from another thread.

The smallest fix would be to change the seven modifiers from private to public. JNI links by class, method name and parameter types, not by access modifier, so that would not break linking. It would, however, put the burden of taking the monitor on every future caller, for exactly the methods most likely to be called across several steps. I prefer to keep the natives private and add one package-facing wrapper per native. Each wrapper takes the coreLib.class monitor itself, passes its arguments through in order, and returns the native status untouched. The wrappers reuse the syn_ prefix that the file already has for its one wrapper, so the naming stays consistent. Each wrapper keeps the exact parameter list and parameter names of its native, so a caller reads the same contract in both places.

I also considered returning small result objects instead of status codes, bundling the status with the bytes from the ByteArray outputs. That would need this class to build and read ByteArray values itself, which it does nowhere today. It would also give these seven calls a different shape from the other eighty-odd natives, most of which use an int status with caller-supplied outputs. Staying with out-parameters keeps the flow identical to how SecureCoreSessionKey already uses Encrypt and Decrypt: create an empty ByteArray, call, and read getByteArray() once the status is 0. The comment that documents that convention gets one sentence extending it to the new wrappers.

A third option sits in the file itself: route these calls through SecureCoreDevice.getInstance().getStatusDev(), the way syn_RestoreCoSignKey does. I do not take it. That object's type and methods are defined elsewhere, and whether it exposes these steps at all still has to be checked. The private natives live on this instance, so calling them on this is the direct and certain route.

Reentrancy matters. Java monitors are reentrant, so a caller already inside synchronized (coreLib.class), like the blocks in SecureCoreDevice, can call a wrapper without deadlocking. The wrapper just re-enters the monitor it already holds. A caller that does not hold the monitor gets serialization for free. I state this in the javadoc of the first wrapper so nobody adds an outer lock out of caution or removes the inner one thinking it is redundant.

Placement follows topic, not a single block at the bottom. The two provisioning wrappers for the local part and the random-based key generation go right after syn_RestoreCoSignKey, since they belong to the same cosign key lifecycle. The PIN-and-random reset wrapper goes after ChangeSignKeyPIN, next to the other PIN operations. The co-decryption pair goes after ECCDecrypt and the co-signing pair after ECCVerify, beside the ordinary SM2 operations they extend.

The private native block gets a comment saying why those seven stay private and that each one has a syn_ wrapper with the same parameters. Without that comment, a later maintainer would likely see the private natives as dead code and delete them, or flip them to public. The comment about JNI linkage gets a sentence saying that renaming a private native breaks both the native link and its wrapper. The header and the class javadoc each get a sentence, so that their description of how the package reaches the natives stays true.

The two-step flows deserve careful comments, but only about what the code shows. SM2CoSignInitialize takes r0 and writes into the two ByteArray outputs ankDigest and coSignStep1Param, with signLongFormat passed through. SM2CoSignIntegrate takes userId, serverParam and clientDigest, and fills the ECCSignatureBlob cosignature. The decryption pair works the same way, with clientPointByte and svrPointByte as outputs of the first step and sm2_cod_plain as the output of the second. The javadoc says which arguments are outputs and that they are meaningful only for status 0. It does not guess at the cryptography behind them.

What stays the same matters just as much. No existing public native changes name, signature or modifier, so every call in SecureCoreDevice compiles and behaves exactly as before: GetRemainApplication, InitializeJNI, ECCVerify, GetCertTime and the rest. syn_RestoreCoSignKey is untouched and still forwards to the status device. The constructor still skips init() when SoLoader reports the library missing. In that case the new wrappers throw UnsatisfiedLinkError when called, just like any other native here. I do not add a loaded-library check, because that would make these seven methods behave differently from every other native.

Here are two concrete cases. Take a package class holding an application handle of 3 and an r0 array of 32 bytes. Today it cannot start co-signing at all. Under the new wrappers, core.syn_SM2CoSignInitialize(3, r0, ankDigest, step1, false) enters the monitor, calls SM2CoSignInitialize(3, r0, ankDigest, step1, false), and returns whatever int the native returns. If that is 0, the caller reads both ByteArrays. If it is any other value, the caller returns that code and leaves the outputs unread. The second case is a caller already inside synchronized (coreLib.class) that calls syn_SM2CoDecryptInitialize(r0, r1Enc, client, svr). The inner synchronized re-enters immediately, and the status comes back unchanged.

A test should check three things. Each wrapper returns exactly the status of its native for a given input, so a nonzero code from a bad handle comes back as that same number. A wrapper called from inside synchronized (coreLib.class) completes and does not block. While one thread holds coreLib.class, a second thread calling any syn_ wrapper waits until the monitor is released. These tests need the native library present, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -4,7 +4,9 @@
  * that load succeeded. Most native methods return an int status and write results into
  * caller-supplied out-parameters such as ByteArray and Handle. Callers such as
  * SecureCoreSessionKey serialize native work by synchronizing on coreLib.class, the same monitor
- * getInstance takes.
+ * getInstance takes. The co-signing, co-decryption and cosign key provisioning natives stay private;
+ * package classes reach them through syn_ wrappers that take that monitor themselves and return the
+ * native status unchanged.
  */
 package cn.valnetia.gmcore;
 
@@ -23,7 +25,8 @@
 
 /**
  * Package-private and final, so only classes in cn.valnetia.gmcore can reach these natives, and no
- * subclass can extend them.
+ * subclass can extend them. The private natives are reachable only through the syn_ wrapper methods
+ * declared in this class.
  */
 final class coreLib {
     private static final String TAG = "GM-LIB";
@@ -67,6 +70,32 @@
     }
 
     /**
+     * Runs the private GenerateSignKeyLocalPart on this instance with the arguments unchanged and
+     * returns its status. localParam is allocated by the caller and passed through to the native
+     * side.
+     * <p>
+     * Like every syn_ wrapper that works on this instance, it takes the coreLib.class monitor. Java
+     * monitors are reentrant, so callers already inside synchronized (coreLib.class) may call it
+     * too, and callers outside it are serialized against all other native work.
+     */
+    public int syn_GenerateSignKeyLocalPart(final int hApplication, final String userId, final byte[] localParam) {
+        synchronized (coreLib.class) {
+            return GenerateSignKeyLocalPart(hApplication, userId, localParam);
+        }
+    }
+
+    /**
+     * Runs the private GenerateSignKeyWithRandom on this instance under the coreLib.class monitor
+     * with the arguments unchanged and returns its status. Read pPublicKey only when the status is
+     * 0.
+     */
+    public int syn_GenerateSignKeyWithRandom(final int hApplication, final String userId, final byte[] falsePINConfused, final String falsePIN, final String dbAdss, final String dbEncKeyFlag, final ECCPublicKeyBlob pPublicKey) {
+        synchronized (coreLib.class) {
+            return GenerateSignKeyWithRandom(hApplication, userId, falsePINConfused, falsePIN, dbAdss, dbEncKeyFlag, pPublicKey);
+        }
+    }
+
+    /**
      * Called only from the constructor, and only after the library is known to be loaded.
      */
     private native void init();
@@ -74,7 +103,9 @@
     /**
      * The native side links each of these declarations by this class's name, the method name and
      * the parameter types. Renaming a method, changing its signature or moving this class breaks
-     * that link, and the call then fails with UnsatisfiedLinkError.
+     * that link, and the call then fails with UnsatisfiedLinkError. The same holds for the private
+     * natives, whose syn_ wrappers forward to them by name, so renaming one breaks both the native
+     * link and its wrapper.
      */
     public native int BackupSignKeyData(int handle, ByteArray data);
 
@@ -85,11 +116,22 @@
     public native int VerifySignKeyPIN(int handle, String pin);
 
     public native int ChangeSignKeyPIN(int handle, String oldPin, String newPin);
+
+    /**
+     * Runs the private ResetSignKeyPINAndRandom on this instance under the coreLib.class monitor
+     * with the arguments unchanged and returns its status.
+     */
+    public int syn_ResetSignKeyPINAndRandom(final byte[] falsePINConfused, final String dbAdss, final byte[] randPart, final byte[] encKey, final byte[] SignVerifyResult) {
+        synchronized (coreLib.class) {
+            return ResetSignKeyPINAndRandom(falsePINConfused, dbAdss, randPart, encKey, SignVerifyResult);
+        }
+    }
 
     /**
      * ByteArray parameters act as outputs: the caller creates an empty one and reads
      * getByteArray() once the returned status is 0, as SecureCoreSessionKey does for Encrypt and
-     * Decrypt.
+     * Decrypt. The ByteArray parameters of the co-signing and co-decryption syn_ wrappers follow the
+     * same rule.
      */
     public native int Mac(int hMac, byte[] data, ByteArray mac);
 
@@ -141,6 +183,28 @@
 
     public native int ECCDecrypt(final int hContainer, @NonNull final String pin, final ECCCipherBlob ses_key_blob, final ByteArray decLocalPublicKey);
 
+    /**
+     * First co-decryption step. Runs the private SM2CoDecryptInitialize on this instance under the
+     * coreLib.class monitor with the arguments unchanged and returns its status. clientPointByte and
+     * svrPointByte are outputs: create them empty and read them only when the status is 0.
+     */
+    public int syn_SM2CoDecryptInitialize(final byte[] r0, final byte[] r1_encBytes, final ByteArray clientPointByte, final ByteArray svrPointByte) {
+        synchronized (coreLib.class) {
+            return SM2CoDecryptInitialize(r0, r1_encBytes, clientPointByte, svrPointByte);
+        }
+    }
+
+    /**
+     * Second co-decryption step. Runs the private SM2CoDecryptIntegrate on this instance under the
+     * coreLib.class monitor with the arguments unchanged and returns its status. sm2_cod_plain is an
+     * output: create it empty and read it only when the status is 0.
+     */
+    public int syn_SM2CoDecryptIntegrate(final int hApplication, final String userId, final byte[] svrPointByte, final ECCCipherBlob r1_encECCCipherBlob, final byte[] aes_dec_key_Byte, final ByteArray sm2_cod_plain) {
+        synchronized (coreLib.class) {
+            return SM2CoDecryptIntegrate(hApplication, userId, svrPointByte, r1_encECCCipherBlob, aes_dec_key_Byte, sm2_cod_plain);
+        }
+    }
+
     public native int ExtECCEncrypt(final ECCPublicKeyBlob pBlob, final byte[] ramKey, final ECCCipherBlob ses_key_blob);
 
     public native int ImportECCKeyPairWithSessionKey(final int hContainer, @NonNull final String pin, final EnvelopedKeyBlob pBlob, final ECCPublicKeyBlob publicKeyBlob, final ECCCipherBlob ses_key_blob);
@@ -155,6 +219,28 @@
 
     public native int ECCVerify(final ECCPublicKeyBlob pBlob, final byte[] digest, final ECCSignatureBlob verifyBlob);
 
+    /**
+     * First co-signing step. Runs the private SM2CoSignInitialize on this instance under the
+     * coreLib.class monitor with the arguments unchanged and returns its status. ankDigest and
+     * coSignStep1Param are outputs: create them empty and read them only when the status is 0.
+     */
+    public int syn_SM2CoSignInitialize(final int hApplication, final byte[] r0, final ByteArray ankDigest, final ByteArray coSignStep1Param, boolean signLongFormat) {
+        synchronized (coreLib.class) {
+            return SM2CoSignInitialize(hApplication, r0, ankDigest, coSignStep1Param, signLongFormat);
+        }
+    }
+
+    /**
+     * Second co-signing step. Runs the private SM2CoSignIntegrate on this instance under the
+     * coreLib.class monitor with the arguments unchanged and returns its status. Read cosignature
+     * only when the status is 0.
+     */
+    public int syn_SM2CoSignIntegrate(final int hApplication, final String userId, final byte[] serverParam, final byte[] clientDigest, final ECCSignatureBlob cosignature) {
+        synchronized (coreLib.class) {
+            return SM2CoSignIntegrate(hApplication, userId, serverParam, clientDigest, cosignature);
+        }
+    }
+
     public native int DigestInit(final int hApplication, final ECCPublicKeyBlob pBlob, final byte[] dataUserId, final Handle phDigest);
 
     public native int DigestUpdate(final int hDigest, final byte[] data);
@@ -187,6 +273,11 @@
 
     public native int OpenApplication(final String szName, final Handle phApplication);
 
+    /**
+     * These stay private so that every call into the co-signing, co-decryption and cosign key
+     * provisioning steps holds the coreLib.class monitor. Each has a syn_ wrapper in this class with
+     * the same parameters; call the wrapper, not the native.
+     */
     private native int GenerateSignKeyLocalPart(final int hApplication, final String userId, final byte[] localParam);
 
     private native int SM2CoSignInitialize(final int hApplication, final byte[] r0, final ByteArray ankDigest, final ByteArray coSignStep1Param, boolean signLongFormat);
